The share dialog always shows a built-in Facebook tile, but tapping it does nothing, which looks like a broken app. Tapping it should share the image to the installed Facebook app, just as tapping any other app's tile does. On devices where Facebook cannot receive the share, the tile should not appear at all, so that every tile on offer leads somewhere.

The grid starts with a `ShareBean` of type `SELF_FACEBOOK`, added unconditionally before the results of `queryIntentActivities` are walked. In the click handler that type has its own case, and the case is a bare `break`. The tile is therefore shown on every device and is dead on all of them. Only the `SYSTEM` case goes on to pick up a `ResolveInfo` and an `ActivityInfo` to aim the share at.

The tile needs a target, and the query already supplies one when Facebook is installed and accepts the image intent. The loop keeps the first activity of each package and uses `tmpMap` only as a set, storing a meaningless 0 as the value. If I store the `ResolveInfo` there instead, the map still deduplicates exactly as before and also answers which activity belongs to `com.facebook.katana`. I prefer this to bringing in the Facebook SDK, which is a lot of weight for one tile, and to a second package manager query, which could pick a different activity from the one behind the system tile. The lookup goes into a final local, so the anonymous click listener can read it without a new field.

In the handler I let `SELF_FACEBOOK` share the `SYSTEM` case and choose only the `ResolveInfo` by type. The tile then takes the same path as any other app, including whatever reporting and closing that path does, and there is no second copy to keep in step. Callers construct the dialog with either "png" or "work", and neither needs to change, since nothing about the constructor or setters moves.

Without a Facebook target there is nothing to launch, so the tile is better left out than shown dead. That means the decision has to wait until the loop has finished. To keep the starting order that the later priority sort receives, I insert the bean at index 0 rather than appending it. When Facebook is present, its ordinary system tile stays in the grid beside the built-in one, as it does today; merging the two would be a separate decision about layout. Visibility rules on newer Android versions may hide packages from the query, but the system tiles rest on the same result, so the built-in tile is no worse off than they are.

Take a query returning `com.facebook.katana` and one mail app. Today the list holds three entries, and tapping the built-in one hits `break`. With the change it still holds three, and that tap uses the first `com.facebook.katana` activity. If the query returns only the mail app, the list today has two entries, one of them dead; afterwards it has one. A test should pin both cases, plus a Facebook package offering two activities, where the tile must resolve to the first one returned and the system list must still gain a single entry for it.

@@ -123,16 +123,21 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, mText);
         List<ResolveInfo> launchables = packageManager.queryIntentActivities(shareIntent, 0);
 		List<ShareBean> mShareAppList = new ArrayList<ShareBean>();
-        // The built-in Facebook entry is added before any system results.
-        mShareAppList.add(new ShareBean(R.drawable.logo_facebook, R.string.share_facebook, ShareBean.Type.SELF_FACEBOOK));
 		// Keyed by package name, so only the first activity each package offers is kept and an app
 		// with two share targets gets one tile.
-		Map<String, Integer> tmpMap = new HashMap<String, Integer>();
+		Map<String, ResolveInfo> tmpMap = new HashMap<String, ResolveInfo>();
         for(int i=0; i< launchables.size(); i++) {
-        	if (!tmpMap.containsKey(launchables.get(i).activityInfo.packageName)) {
-        		mShareAppList.add(new ShareBean(launchables.get(i)));
-        		tmpMap.put(launchables.get(i).activityInfo.packageName,0);
+        	ResolveInfo info = launchables.get(i);
+        	if (!tmpMap.containsKey(info.activityInfo.packageName)) {
+        		mShareAppList.add(new ShareBean(info));
+        		tmpMap.put(info.activityInfo.packageName, info);
         	}
+        }
+        // The built-in Facebook entry shares through the installed Facebook app, so it is offered
+        // only when that app can receive the image. It goes ahead of all system results.
+        final ResolveInfo facebookTarget = tmpMap.get("com.facebook.katana");
+        if (facebookTarget != null) {
+            mShareAppList.add(0, new ShareBean(R.drawable.logo_facebook, R.string.share_facebook, ShareBean.Type.SELF_FACEBOOK));
         }
 
         // Sorts by mPriority, highest first. For example, with lhs priority 3 and rhs priority 1,
@@ -154,9 +159,12 @@
 
                 switch (bean.mType) {
                     case SELF_FACEBOOK:
-                        break;
                     case SYSTEM:
-                        ResolveInfo launchable = bean.mResolveInfo;
+                        // The built-in entry is created without a ResolveInfo, so it uses the
+                        // Facebook activity found while the list was built.
+                        ResolveInfo launchable = bean.mType == ShareBean.Type.SELF_FACEBOOK
+                                ? facebookTarget
+                                : bean.mResolveInfo;
                         ActivityInfo activity = launchable.activityInfo;
                         // Naming the exact activity sends the intent straight to it, with no
                         // system chooser.
